When one of the shared dialogs cannot be shown, the failure gives no clue about the cause. If no screen has been set as the one in front, the crash comes from deep inside the platform's dialog code. If a custom OK layout lacks the title, message or button view, the result is a bare NullPointerException. If the screen has already gone away, the platform's window-token error names neither the dialog nor the screen. These failures should say which dialog failed and why, naming the layout and the missing view where one applies. Working calls must behave exactly as they do today.

The three dialog helpers, getLoadingDialog, getCustomOkDialog and getOKDialog, all build on the static mSmartAndroidActivity. Each passes it straight into a Dialog or AlertDialog.Builder constructor. None of them checks it first, and none checks what happens when the dialog is shown. Callers fire these from many screens, often from a network answer. By then the screen that was in front may have gone, or the static may never have been set in a service or an early start-up path.

The first failure is a null screen. With mSmartAndroidActivity unset, new Dialog(null) or new AlertDialog.Builder(null) throws a NullPointerException from inside the framework. The stack trace points into platform code, not at the missing assignment. The message tells a maintainer nothing about which dialog was wanted. I want a clear IllegalStateException instead. Its text should name the dialog and say that no screen is in front. For example, "Cannot show the loading dialog: no screen is in front (mSmartAndroidActivity is not set)". The call still fails, as it does today, but the reason is plain.

The second failure is specific to getCustomOkDialog. It inflates whatever layoutId it is given and then casts and dereferences three views by id: txtTitle, txtMessage and btnOk. If a layout is missing one of them, findViewById returns null. The chained setText then throws a NullPointerException on a line that does three things at once. If the view exists but is not a TextView, the cast throws a ClassCastException instead. Neither exception names the layout or the view. I want one small private lookup that returns the TextView. When the view is missing or has the wrong type, it should throw an IllegalArgumentException naming both the layout and the view by their resource entry names. When the wrong type is found, the message also names the class it found. A Button is a TextView, so today's R.layout.soltadex_ok_dialog with a Button as btnOk still passes.

Resource entry names can themselves fail to resolve, for instance for an id the package does not know. A failure while building an error message would be worse than the original failure. So the name lookup falls back to the id in hex when getResourceEntryName throws. I catch Throwable there, matching how the file already guards its other best-effort steps.

The third failure is showing on a screen whose window is gone. Dialog.show() then throws WindowManager.BadTokenException. That exception names a window token but not the dialog or the screen class. I wrap only that exception in an IllegalStateException that keeps it as the cause. The message says which dialog could not be shown and on which screen, by simple class name, and that the screen is no longer shown. I deliberately do not swallow it. The loading dialog returns a SeekBar the caller will keep driving, and the custom dialog is returned to the caller. Quietly returning an unshown dialog would hide a real fault and change what callers get. I also do not check isFinishing() up front. A finishing screen can often still show a dialog, and refusing there would turn calls that work today into failures.

I considered putting the checks inline in each method. The same null check and the same guarded show would then appear three times with slightly different wording. Small private helpers keep the messages consistent: one to fetch the screen, one to show, and one to fetch a TextView. Being private, they add nothing that callers could come to rely on. The helpers that fetch the screen and show the dialog take a short description of the dialog so the message can say which one failed. For getCustomOkDialog that is the title in quotes. For getOKDialog it is the message, because callers pass an empty title there.

Each method now reads the static once into a local and uses that local throughout. The loading dialog uses it for the Dialog, the LinearLayout, the TextView and the SeekBar. The check and the objects built afterwards therefore refer to the same screen, even if another screen replaces the static midway. The guarded show is also told that same screen, so its message names the right class.

Everything a working caller sees stays the same. The loading dialog still has no title, is cancelable, cannot be cancelled by an outside touch, pads its layout by 30 on each side, and returns a SeekBar with max 100 that dismisses the dialog at 100. The custom OK dialog still sets the same three texts, is not cancelable, dismisses before calling NeutralMethod, and is returned. The OK dialog keeps its title, message, cancelability and neutral button that calls NeutralMathod. Only the kinds and texts of failures change, and only where calls already fail today. The rest of the file, including getLoginParams, the network checks, getCodeMessage and the timer text, is left alone. The change needs one new import, WindowManager, for the BadTokenException it catches.

Take a worked example. Call getCustomOkDialog with a layout that has txtMessage and btnOk but no txtTitle. Today the first setText throws a NullPointerException, and the trace shows only the line number. With the new lookup, the exception is an IllegalArgumentException reading "Layout soltadex_ok_dialog has no TextView txtTitle". The check happens before show, so no half-filled dialog appears on screen. A second example: call getLoadingDialog while mSmartAndroidActivity is null. Today the failure is a NullPointerException from the Dialog constructor. Now it is the IllegalStateException described above, thrown before any view is built.

The javadocs of the three dialog methods need to state these failures. Otherwise their promises about always showing over the screen in front would read as unconditional. The getCustomOkDialog comment already lists the three views, so I extend it to say what a layout lacking one of them produces.

Tests should pin down several things. A null mSmartAndroidActivity makes each of the three helpers throw IllegalStateException, and the message names the dialog. A layout missing txtTitle, or with a plain View where btnOk should be, gives IllegalArgumentException naming the layout and the view, and the second case also names the found class. A correct layout still returns a dialog whose three TextViews carry the given texts. These need a Robolectric-style activity, as the existing helpers already touch the framework.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,21 +74,23 @@
 
     /**
      * Shows a loading dialog with the message over the screen in front and returns its SeekBar
-     * (0 to 100). The dialog closes itself when the SeekBar reaches 100.
+     * (0 to 100). The dialog closes itself when the SeekBar reaches 100. Throws
+     * IllegalStateException when no screen is in front or the screen is no longer shown.
      */
     public static SeekBar getLoadingDialog(String message) {
-        final Dialog dialog = new Dialog(mSmartAndroidActivity);
+        final SmartActivity screen = requireScreen("the loading dialog");
+        final Dialog dialog = new Dialog(screen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        LinearLayout layout = new LinearLayout(mSmartAndroidActivity);
+        LinearLayout layout = new LinearLayout(screen);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(30, 30, 30, 30);
-        TextView txtMessage = new TextView(mSmartAndroidActivity);
+        TextView txtMessage = new TextView(screen);
         txtMessage.setText(message);
         layout.addView(txtMessage);
-        SeekBar seekBar = new SeekBar(mSmartAndroidActivity);
+        SeekBar seekBar = new SeekBar(screen);
         seekBar.setMax(100);
         seekBar.setEnabled(false);
         layout.addView(seekBar);
@@ -113,22 +116,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        dialog.show();
+        showDialog(dialog, "the loading dialog", screen);
         return seekBar;
     }
 
     /**
      * Shows the layout (R.layout.soltadex_ok_dialog: txtTitle, txtMessage, btnOk) as a dialog over
-     * the screen in front. The button closes it and then calls NeutralMethod.
+     * the screen in front. The button closes it and then calls NeutralMethod. A layout that lacks
+     * one of these TextViews gives an IllegalArgumentException naming the layout and the view;
+     * IllegalStateException is thrown when no screen is in front or it is no longer shown.
      */
     public static Dialog getCustomOkDialog(String title, String message, String buttonText, int layoutId, final CustomAlertNeutral target) {
-        final Dialog dialog = new Dialog(mSmartAndroidActivity);
+        String what = "the dialog \"" + title + "\"";
+        final SmartActivity screen = requireScreen(what);
+        final Dialog dialog = new Dialog(screen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(layoutId);
-        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(title);
-        ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
-        TextView btnOk = (TextView) dialog.findViewById(R.id.btnOk);
+        requireTextView(dialog, layoutId, R.id.txtTitle).setText(title);
+        requireTextView(dialog, layoutId, R.id.txtMessage).setText(message);
+        TextView btnOk = requireTextView(dialog, layoutId, R.id.btnOk);
         btnOk.setText(buttonText);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,15 +146,18 @@
                 }
             }
         });
-        dialog.show();
+        showDialog(dialog, what, screen);
         return dialog;
     }
 
     /**
      * Shows a plain dialog with one button over the screen in front; the button calls NeutralMathod.
+     * Throws IllegalStateException when no screen is in front or the screen is no longer shown.
      */
     public static AlertDialog getOKDialog(String title, String message, String buttonText, boolean isCancelable, final AlertNeutral target) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mSmartAndroidActivity);
+        String what = "the dialog \"" + message + "\"";
+        final SmartActivity screen = requireScreen(what);
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(isCancelable);
@@ -160,8 +170,57 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(dialog, what, screen);
         return dialog;
+    }
+
+    /**
+     * The screen in front, for the dialog named by what. Throws IllegalStateException when no
+     * screen has been set, instead of failing deep inside the dialog's constructor.
+     */
+    private static SmartActivity requireScreen(String what) {
+        SmartActivity screen = mSmartAndroidActivity;
+        if (screen == null) {
+            throw new IllegalStateException("Cannot show " + what + ": no screen is in front (mSmartAndroidActivity is not set)");
+        }
+        return screen;
+    }
+
+    /**
+     * Shows the dialog. When the screen it belongs to is no longer shown, throws
+     * IllegalStateException naming the dialog and the screen, with the platform's error as cause.
+     */
+    private static void showDialog(Dialog dialog, String what, SmartActivity screen) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show " + what + " on " + screen.getClass().getSimpleName() + ": the screen is no longer shown", e);
+        }
+    }
+
+    /**
+     * The TextView with the id in the dialog's layout. Throws IllegalArgumentException naming the
+     * layout and the view when the layout has no such view or the view is not a TextView.
+     */
+    private static TextView requireTextView(Dialog dialog, int layoutId, int viewId) {
+        View view = dialog.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        Context context = dialog.getContext();
+        throw new IllegalArgumentException("Layout " + resourceName(context, layoutId) + " has no TextView " + resourceName(context, viewId)
+                + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+    }
+
+    /**
+     * The entry name of a resource for error messages, or the id in hex when it cannot be found.
+     */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Throwable e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
